Live metadata polling can outlive its listeners. If the last client disconnects while a metadata request is still in progress, the refresh worker is stopped, but the finishing request starts it again whether it succeeds or fails. A manual refresh with nobody connected also starts the worker. The app then keeps calling the webservice for no one, wasting battery and data. Once no client is connected, no further refresh should be scheduled until one connects again. Fetching, the delays used and the handling of failures should stay as they are while clients are connected.

The class comment makes a clear promise: when all clients disconnect, the worker responsible for fetching metadata stops. In the disconnect path that promise is kept at the instant the last client is removed, because an empty `clientsConnected` leads straight to `stopRefreshWorker()`. What I doubt is whether the worker stays stopped afterwards. Stopping is a single event, while scheduling happens elsewhere, after each request, and the two do not know about each other.

`getAndRefreshMetadata` schedules the next run on every path that reaches the repository. On success it passes the server delay, or the default when that delay is missing or not positive. On a `DataException` it schedules the default and rethrows. Neither path asks whether anybody is still connected. The underlying `scheduleNextRefreshWorker` does not ask either: it hands the delay to `refreshWorker.enqueue` and nothing more.

The subscribers use `ThreadMode.ASYNC`, so a disconnect can be handled on one thread while a request is waiting on another. Say the only client leaves halfway through the request. The list becomes empty, the worker is stopped, and a moment later the request returns and enqueues a new run. When that run fires it probably posts `RefreshMetadataCallEvent`, which forces another fetch and another enqueue. From then on polling sustains itself, and no disconnect will stop it until another client connects, since there is no client left to disconnect.

The manual refresh reaches the same state without any race. Its handler calls `refreshAndNotifyMetadata(forceRefresh = true)`, and its comment says outright that this reschedules the worker. The documentation above it describes a way to get fresh data when the full flow is not needed, so turning one manual request into endless polling goes against its stated use. Both cases share one cause, which is that scheduling ignores the set of clients.

Take a successful response with a delay of 30000 that arrives after the last client has gone. Under the present lines the worker is stopped and then `enqueue(30000)` is called, so it is alive again. Under the new lines the list is found empty and nothing is enqueued. With one client still connected, the same response gives `enqueue(30000)` both before and after, so normal polling keeps its rhythm.

Now take a request that fails with a `DataException` after the last client has left. Today the catch block enqueues a retry with the 20 s default and rethrows. With the change it rethrows the same exception and enqueues nothing, as there is nobody to retry for. If a client is still connected, the retry is scheduled with the same default as now. A server delay of 0 also keeps falling back to that default, because the `takeIf { it > 0 }` condition is unchanged.

The check cannot simply be an `isNotEmpty()` placed before the enqueue. The last client could leave between the two, the stop would run first, and the enqueue would follow it, which is the same bug in a narrower window. The disconnect path already removes the client and stops the worker while holding the lock on `clientsConnected`, so I make the check and the enqueue under that same lock. Either the enqueue comes first and the stop cancels it, or the removal comes first and the enqueue is skipped.

I also consider holding the lock for the entire request, which would order everything trivially. That would make a disconnect wait for the network, and it would block every other use of the list for as long. Calling stop again after each request when the list is empty is another option, but it starts work only to cancel it and still needs the same lock to be right. Guarding the scheduling step alone is the smallest thing that closes the gap.

I put the condition in a private helper and leave `scheduleNextRefreshWorker` unconditional. That function is marked `@VisibleForTesting` and does exactly what its name says, so tests that call it directly keep their meaning. The helper takes the same lock as the disconnect path and calls only the enqueue inside it. The lock is reentrant, and the disconnect path already calls the refresh worker while holding it, so this adds no new kind of nesting.

With the helper in place, the success path can compute its delay once with an elvis operator rather than branching between two scheduling calls. The nullable chain stays as it is, so the chosen value is identical for every input. The `cruiserLiveResponse!!` after it still fails when the repository returns null. I leave that alone, since it is a separate question, but its comment claims a refresh has always been scheduled by then, and that stops being true, so the wording has to follow.

A manual refresh with no client still performs its request and still stores the response; only the follow-up run disappears. Skipping the request as well would be a wider change in behaviour than the problem calls for. A client that connects later should restart polling through its own fetch, provided it is added to the list before that fetch begins, which is worth confirming in the connect path. The constructor keeps its signature, so `DomainModule` and the generated factory go on building the class as they do today.

A test should hold the repository call open, disconnect the only client, let the call return, and verify that no `enqueue` follows the `stop`. The same arrangement with a `DataException` covers the retry. A forced refresh with no client should reach the repository without enqueuing, and one with a connected client should enqueue the server delay, or the default when that delay is 0. Any existing test that calls `getAndRefreshMetadata` directly and expects an enqueue will probably need to connect a client first, which matches how polling is meant to run.

@@ -23,7 +23,9 @@
 /**
  * This class is responsible for fetching metadata on an interval specified by the API. It notifies
  * its associated [LiveMetadataClient]s that metadata have been fetched using a EventBus. When all
- * its LiveMetadataClients disconnect, it stops the worker responsible for fetching metadata.
+ * its LiveMetadataClients disconnect, it stops the worker responsible for fetching metadata. No
+ * further fetch is scheduled until a client connects again, even if a fetch was still in progress
+ * when the last one left.
  */
 class LiveMetadataDomain @Inject constructor(
     private val context: Context,
@@ -64,6 +66,9 @@
             if (clientsConnected.contains(client)) {
                 clientsConnected.remove(client)
                 // The worker stops only when the last client leaves; the cached response is kept.
+                // Stopping under the lock makes sure that a fetch which is still in progress either
+                // scheduled its next refresh before this stop, or finds no client and schedules
+                // nothing.
                 if (clientsConnected.isEmpty()) {
                     stopRefreshWorker()
                 }
@@ -121,7 +126,8 @@
     /**
      * Make an API call to refresh metadata using [LiveMetadataRepository], or return cached
      * metadata if the refresh is not forced and the refresh worker is still running.
-     * A [DataException] raised by the repository is rethrown after scheduling the next refresh.
+     * After a call, whether it succeeded or not, the next refresh is scheduled only if a client is
+     * still connected. A [DataException] raised by the repository is rethrown once this is done.
      *
      * @param isRefreshForced Whether data should be always refreshed even if metadata is not expired
      */
@@ -140,19 +146,19 @@
             cruiserLiveResponse = metadata
             // Uses the server delay only when it is positive; a missing, null or non-positive
             // delay falls back to 20 s.
-            metadata?.delayToRefreshInMilliSec?.toLong()?.takeIf { it > 0 }?.let {
-                scheduleNextRefreshWorker(it)
-            }
-                ?: run {
-                    scheduleNextRefreshWorker(DEFAULT_REFRESH_IN_MS)
-                }
-
-            // Fails here if the repository returned null, after a refresh has already been
-            // scheduled.
+            val delayInMilliSec = metadata?.delayToRefreshInMilliSec?.toLong()?.takeIf { it > 0 }
+                ?: DEFAULT_REFRESH_IN_MS
+            // The last client may have left during the call above, which stopped the worker: it must
+            // not be started again from here in that case.
+            scheduleNextRefreshIfConnected(delayInMilliSec)
+
+            // Fails here if the repository returned null, after the next refresh has been scheduled
+            // for the clients still connected, if any.
             return cruiserLiveResponse!!
         } catch (ex: DataException) {
-            // Schedules a retry before rethrowing so that polling continues after a failure.
-            scheduleNextRefreshWorker(DEFAULT_REFRESH_IN_MS)
+            // Schedules a retry before rethrowing so that polling continues after a failure, unless
+            // nobody is connected any more.
+            scheduleNextRefreshIfConnected(DEFAULT_REFRESH_IN_MS)
             throw ex
         }
     }
@@ -174,11 +180,12 @@
     /**
      * This handler triggers a manual refresh with data notifications for its connected
      * [LiveMetadataClient]. It is very useful when we don't necessarily need the full LiveMetadata
-     * flow to get fresh data
+     * flow to get fresh data. Without any connected client, it fetches the metadata once and does
+     * not start the periodic refresh.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: RefreshMetadataCallEvent) {
-        // Forced refresh skips the cache and reschedules the worker.
+        // Forced refresh skips the cache and reschedules the worker while a client is connected.
         refreshAndNotifyMetadata(forceRefresh = true)
     }
 
@@ -195,6 +202,23 @@
     @VisibleForTesting
     internal fun scheduleNextRefreshWorker(delayInMilliSec: Long) {
         refreshWorker.enqueue(delayInMilliSec)
+    }
+
+    /**
+     * Schedule the next refresh only while at least one [LiveMetadataClient] is connected.
+     *
+     * The check and the scheduling are done under the lock that also covers the removal of the last
+     * client and the stop of the worker, so the worker can't be started again once it was stopped
+     * for lack of clients.
+     *
+     * @param delayInMilliSec Delay before the next refresh
+     */
+    private fun scheduleNextRefreshIfConnected(delayInMilliSec: Long) {
+        synchronized(clientsConnected) {
+            if (clientsConnected.isNotEmpty()) {
+                scheduleNextRefreshWorker(delayInMilliSec)
+            }
+        }
     }
 
     companion object {
